The code that shows and hides the sections of the automatic wallpaper settings screen repeats itself. The daily row is made visible in three places, the daily and rotating branches are near copies, and the handler of the main switch hides a small mode choice inside a nested argument. Anyone adjusting what a mode shows has to compare these pieces line by line. Please simplify this so that each mode's difference is stated once. The screen must behave as it does now: same sections, same switch positions, and the same fallback when no mode is stored.

The screen has three sections that depend on the type code: `llSettingDay`, `tvSettingDayMessage` and `llSettingAutoWallpaper`. `updateWallpaperAutoStatus` handles the closed and open cases, and `updateWallpaperTypeUI` handles the choice between rotating and daily. Both branches of `updateWallpaperTypeUI` set `llSettingDay` to `View.VISIBLE`, and the `else` branch of `updateWallpaperAutoStatus` sets it as well, just before it calls that same helper. So one fact is written three times, and a reader has to check all three to learn that the row does not depend on the mode.

Within `updateWallpaperTypeUI`, the two branches differ in only two values: the visibility of `llSettingAutoWallpaper` and the checked state of `sbSwitchDay`. Both follow from whether `type` equals `AUTO_WALLPAPER`. I therefore compute that comparison once as `isAuto` and write the body straight through, with the visibility chosen by `isAuto` and the switch set to `!isAuto`. I keep the comparison against `AUTO_WALLPAPER` rather than `DAY_WALLPAPER`, because today every code other than `AUTO_WALLPAPER` takes the daily branch, and testing for the daily code would change what an unexpected value does.

Since the helper always shows the daily row, the assignment before the call in `updateWallpaperAutoStatus` is redundant and can go. I could instead keep it there and take it out of the helper, but the `sbSwitchDay` listener also calls the helper directly, so the helper should go on guaranteeing the row by itself. The closed branch is different: it hides the row and never reaches the helper, so it stays as it is.

The `sbSwitchAuto` listener passes a whole `when` expression as an argument, with a mutable `type` inside it and a bare `false` far below. The logic is only that switching off gives `CLOSE_AUTO_WALLPAPER`, and switching on gives the stored type, with a stored close replaced by `AUTO_WALLPAPER`. I name the result first with an `if` expression and then call `updateWallpaperAutoStatus(type, false)` on one line. The stored type is still read only when the switch is on, so switching off gains no extra read.

One detail looks like a slip and must survive. When `updateWallpaperAutoStatus` gets `isShowChecked` as false, it still calls `updateWallpaperTypeUI(type)` with the default of true. That is how turning the main switch on puts `sbSwitchDay` into the stored position. Forwarding the flag would look tidier, but it could leave the daily switch disagreeing with the visible sections. The present comment says that false leaves the switch state alone, which holds only for `sbSwitchAuto`, so I narrow that wording and add a short remark at the call.

Take a stored type of 1, which is `DAY_WALLPAPER`, when the user turns the main switch on. At present the `when` yields 1, the daily row and message are shown, and the daily branch then shows the row again, hides the interval section and checks `sbSwitchDay`. With the new lines `type` is also 1, the message is shown, and `isAuto` is false, so the row is visible, the interval section is `View.GONE` and `sbSwitchDay` is checked. If the stored type is 0, both forms turn it into 2, show the interval section and uncheck `sbSwitchDay`.

The order of effects matters a little, because setting a switch can fire its listener. In the helper I keep both visibility assignments ahead of the `sbSwitchDay` assignment, as they are now. In the open branch the row becomes visible slightly later than before, but within the same synchronous call, so the user should see no difference. The type codes keep their names and values, which matters because the home screen compares the stored type with `DAY_WALLPAPER`.

A test should call for each of the codes 0, 1 and 2 and check the three visibilities and both switches. It should also turn `sbSwitchAuto` on with each stored code, especially 0, and confirm that `sbSwitchDay` follows the resolved mode. A last case should toggle `sbSwitchDay` directly and check that only the interval section changes while the daily row stays visible.

@@ -167,23 +167,15 @@
             //自动壁纸
             sbSwitchAuto.setOnCheckedChangeListener { view, isChecked ->
                 Log.e("dev========", "====sbSwitchAuto======${view.isEnabled}")
-                updateWallpaperAutoStatus(
-                   when {
-                       isChecked -> {
-                           // Turning the feature on restores the last stored mode, and a stored
-                           // CLOSE falls back to AUTO; e.g. a stored 1 reopens in daily mode.
-                           var type = WallpaperMMKVUtils.getAutoWallpaperType()
-                           if (type == CLOSE_AUTO_WALLPAPER) {
-                               type = AUTO_WALLPAPER
-                           }
-                           type
-                       }
-                       else -> {
-                           CLOSE_AUTO_WALLPAPER
-                       }
-                   },
-                   false
-               )
+                val type = if (isChecked) {
+                    // Turning the feature on restores the last stored mode, and a stored
+                    // CLOSE falls back to AUTO; e.g. a stored 1 reopens in daily mode.
+                    val storedType = WallpaperMMKVUtils.getAutoWallpaperType()
+                    if (storedType == CLOSE_AUTO_WALLPAPER) AUTO_WALLPAPER else storedType
+                } else {
+                    CLOSE_AUTO_WALLPAPER
+                }
+                updateWallpaperAutoStatus(type, false)
             }
         }
     }
@@ -332,9 +324,9 @@
 
     //更新所有的状态
     private fun updateWallpaperAutoStatus(type: Int, isShowChecked: Boolean = true) {
-        // CLOSE hides all three sections. Any other code shows the daily row and message and lets
-        // updateWallpaperTypeUI decide whether the interval list shows. isShowChecked false leaves
-        // the switch state alone.
+        // CLOSE hides all three sections. Any other code shows the daily message and leaves the
+        // daily row and the interval list to updateWallpaperTypeUI. isShowChecked false leaves
+        // sbSwitchAuto alone.
         when (type) {
             //关闭自动壁纸
             CLOSE_AUTO_WALLPAPER -> {
@@ -347,11 +339,11 @@
             }
             //自动壁纸
             else -> {
-                mBinding.llSettingDay.visibility = View.VISIBLE
                 mBinding.tvSettingDayMessage.visibility = View.VISIBLE
                 if (isShowChecked) {
                     mBinding.sbSwitchAuto.isChecked = true
                 }
+                // Shows the daily row, and sets sbSwitchDay whatever isShowChecked says.
                 updateWallpaperTypeUI(type)
             }
         }
@@ -359,20 +351,12 @@
 
     //更新两者同时存在状态
     private fun updateWallpaperTypeUI(type: Int, isShowChecked: Boolean = true) {
-        //自动壁纸
-        if (type == AUTO_WALLPAPER) {
-            mBinding.llSettingDay.visibility = View.VISIBLE
-            mBinding.llSettingAutoWallpaper.visibility = View.VISIBLE
-            if (isShowChecked) {
-                mBinding.sbSwitchDay.isChecked = false
-            }
-        } else {
-            //每日壁纸
-            mBinding.llSettingDay.visibility = View.VISIBLE
-            mBinding.llSettingAutoWallpaper.visibility = View.GONE
-            if (isShowChecked) {
-                mBinding.sbSwitchDay.isChecked = true
-            }
+        //不是自动壁纸的都按每日壁纸处理
+        val isAuto = type == AUTO_WALLPAPER
+        mBinding.llSettingDay.visibility = View.VISIBLE
+        mBinding.llSettingAutoWallpaper.visibility = if (isAuto) View.VISIBLE else View.GONE
+        if (isShowChecked) {
+            mBinding.sbSwitchDay.isChecked = !isAuto
         }
     }
 
